When the notification bundle fails to start, it is left half-initialised. The activator has already published itself as the default instance before the notification service is built. If building the service throws, the framework never calls stop(). getDefault() then keeps returning a dead activator whose getNotificationService() is null, and the tracing flag stays at whatever was computed. Every UI part that asks for the service gets a confusing null from a plugin that looks alive. A failed start should leave no default instance and no leftover state behind, and the original failure should still reach the framework.

Right now start() calls super.start(context), assigns plugin = this, computes NOTIFICATIONS_TRACKING, and only then constructs NotificationServiceImpl. The order is deliberate: the comment explains that the service constructor logs through getDefault(), so plugin has to be set first. The downside is that nothing undoes that assignment when a later step throws. The framework does not call stop() for a bundle whose start() threw. So plugin = null in stop() never runs, and the static reference points at an activator whose notificationService field was never assigned.

The consequence is concrete for the rest of the program. Views, editors and action delegates all use the chain NotificationActivator.getDefault().getNotificationService() followed by a call such as addUCProjectListener or isChanged. Suppose the constructor throws a RuntimeException, for example while reading listener extensions. Today getDefault() returns the half-built instance, getNotificationService() returns null, and each caller fails on the second dereference. Nothing indicates that the bundle itself never came up. NOTIFICATIONS_TRACKING also keeps the value it was given before the failure, which may be true.

What I want is simple. Either start() completes fully, or it leaves the class as if it had never run: plugin null, notificationService null, NOTIFICATIONS_TRACKING false. The exception that caused the failure should still propagate unchanged, so the framework reports the bundle as failed with the real cause.

I considered moving plugin = this after the service construction, which would make rollback unnecessary. The existing comment rules that out, because the constructor's log calls would then hit a null getDefault(). I also considered catching the exception, rolling back and rethrowing. Errors such as a NoClassDefFoundError matter here as much as runtime exceptions. The method only declares Exception, and I do not want to rely on multi-catch or precise rethrow. So I use a started flag that is set as the last statement of the try block, with the rollback in a finally block that only acts when the flag is still false. Whatever was thrown passes through untouched.

The rollback itself clears notificationService, resets NOTIFICATIONS_TRACKING to false, drops plugin, and calls super.stop(context). The superclass was started successfully, and stop() will never be invoked to undo it. If super.stop throws inside the finally block, its exception would replace the original one, and the original cause matters more. So I catch Exception around that call and let the start failure remain the one that propagates, with a comment saying so. The statements from the debug-option lookup through the service construction stay the same; they only move one level in, with their comments kept.

For edge cases: if super.start(context) itself throws, we have not reached plugin = this or the try block, so there is nothing to roll back and behaviour is unchanged. If the service constructor logs before it fails, getDefault() is still set at that moment, so those log calls keep working exactly as the comment promises. The rollback happens only after control leaves the constructor. On the success path the flag becomes true, the finally block does nothing, and the resulting state is identical to today's: plugin set, service built, tracing flag computed the same way. No caller sees a difference when the bundle starts normally.

stop() does not need to change for this. It still runs only after a successful start. Its comment about listeners staying registered remains accurate, and nothing in that comment becomes false.

A test should pin down two cases. First, with a service constructor that throws, start() propagates that same exception and afterwards getDefault() is null and NOTIFICATIONS_TRACKING is false. Second, a normal start still gives a non-null getDefault() and a non-null getNotificationService().

@@ -28,15 +28,32 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-				
-		// Tracing is on only when the plugin runs in debug mode and the option is set to "true" in
-		// any case; a missing option gives null, which equalsIgnoreCase treats as false.
-		NOTIFICATIONS_TRACKING = isDebugging() && "true".equalsIgnoreCase(Platform
-				.getDebugOption("org.branelia.notification/debug/notifications"));
-		
-		// The service is created after plugin is set because its constructor logs through
-		// getDefault(); creating it earlier would make those log calls fail on null.
-		notificationService = new NotificationServiceImpl();
+		boolean started = false;
+		try {
+			// Tracing is on only when the plugin runs in debug mode and the option is set to "true" in
+			// any case; a missing option gives null, which equalsIgnoreCase treats as false.
+			NOTIFICATIONS_TRACKING = isDebugging() && "true".equalsIgnoreCase(Platform
+					.getDebugOption("org.branelia.notification/debug/notifications"));
+			
+			// The service is created after plugin is set because its constructor logs through
+			// getDefault(); creating it earlier would make those log calls fail on null.
+			notificationService = new NotificationServiceImpl();
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework does not call stop() for a bundle whose start() failed, so the
+				// half-initialized state is rolled back here: otherwise getDefault() would keep
+				// returning this instance with no notification service behind it.
+				notificationService = null;
+				NOTIFICATIONS_TRACKING = false;
+				plugin = null;
+				try {
+					super.stop(context);
+				} catch (Exception stopFailure) {
+					// The original start failure is the one that propagates.
+				}
+			}
+		}
 	}
 
 	@Override
